Calling `force()` on a writable `ByteBufferResource` only writes the head to disk. The content mapped through `mapContentBuffer` is left to the operating system, so after a power failure a durable head can describe content that never reached the disk.

`force()` should also write every content buffer that is still mapped, and it should write the content before the head. It must be safe to call while another thread maps or releases buffers. A longer `force()`, and a release or a new mapping that waits for it, are acceptable. Read-only resources should still do nothing on `force()`.

`force()` currently checks `!isReadonly` and then calls `_headBuffer?.force()`, and that is all it does. `mapContentBuffer` returns its buffer to the caller, and the resource keeps no reference to it. So when `force()` runs, the resource has no means of reaching the content, even if it wanted to. The cause is missing bookkeeping, not a wrong condition.

This matters because the head is the part that describes the rest of the file. Probably it holds counts or sizes that a later open trusts. Forcing only the head gives the worst possible order: the description becomes durable at once, while the data it describes waits for the operating system to write it back. A process crash is harmless, since the page cache survives it, but a power failure or a kernel crash in that window is not.

Take a writer that opens a head of 4096 bytes, maps content at position 4096, stores the value 42 there, sets a count in the head to 1 and calls `force()`. Under the present code exactly one buffer is forced, the head, so the disk may hold count 1 and zeros where 42 belongs. With the new code the content buffer is forced first and the head second. When `force()` returns, both are written.

The resource therefore has to remember its writable content buffers from mapping to release. I keep them in a set that compares by identity, because I don't want to depend on how an `IByteBuffer` implementation defines equality, and two mappings can cover the same range yet be separate objects that are closed separately. Registration belongs in the existing `!isReadonly` branch of `mapContentBuffer`, right after the length cache is cleared. Read-only buffers never enter the set, since there is nothing in them to write.

An alternative is to leave the content to the callers, each of which could force its own buffer before calling `force()` here. But many metadata classes build a `ByteBufferResource`, and each one would have to get the order right. Another option is to open a channel on the file and force that, but the `FileChannel` documentation does not promise that its `force` covers modifications made through a mapped buffer. Forcing the mapped buffers themselves is the documented route, and `IByteBuffer` already offers it.

The order inside `force()` is deliberate: all content first, then the head. If forcing a content buffer throws, the exception leaves the method before the head is reached, so `force()` never pushes out a head whose content has failed. The operating system may still write a dirty head page earlier on its own account. This ordering therefore narrows the risk but is not a transaction, and I won't describe it as one.

Holding references brings a lifetime problem. Forcing a buffer whose mapping has been closed is at best an exception, and the present code already has a small window for it: `releaseBuffer` closes the head before it sets `_headBuffer` to null, so a concurrent `force()` can pick up a closed head. `@Volatile` doesn't help, because the read and the `force()` call are two steps. I guard `_headBuffer` and the set with one lock, and I hold it for the whole of `force()` and the whole of `releaseBuffer`. With every access under the lock, `@Volatile` has no further purpose.

The price is waiting. A release that arrives during a flush blocks until the flush is done, and so does the registration of a newly mapped buffer or a newly opened head. I considered copying the set under the lock and forcing the copy outside it, but then a release could close a buffer from the copy while it is being written, which is the very case the lock has to prevent. The call that maps the content stays outside the lock, so only the short registration step waits.

Release has to keep its present results. With content buffers A and B mapped, `releaseBuffer(null, A)` closes A and drops it from the set, and a later `force()` writes B and then the head. `releaseBuffer(head, B)` then leaves the set empty and `_headBuffer` null, so another `force()` touches nothing. A buffer that isn't in the set is still closed, as today. Two limits remain. A range that was released and not mapped again is outside what `force()` covers. And a caller that closes a content buffer directly instead of through `releaseBuffer` would leave a closed buffer in the set, so the callers still have to be checked for that.

A test can't observe the disk order from inside the process, because any reader sees the page cache. What it can pin down is the lifecycle: map two content buffers, write to both, call `force()`, release one, call `force()` again, release the rest and call `force()` a third time, all without an exception. A second test should run `force()` in one thread while another maps and releases in a loop. A third should call `force()` on a read-only resource with mapped content and expect no effect.

@@ -1,19 +1,34 @@
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A file mapped through MappedFile: the head is mapped from offset 0 and the content after it.
  * A writer and a reader of the same file share one FileInfo, so the head is initialised once and
  * both see the same length.
+ * A writer remembers the buffers it has mapped until they are released, so that force reaches
+ * the content as well as the head.
  */
 internal class ByteBufferResource(private val fileInfo: FileInfo, private val isReadonly: Boolean) : IByteBufferResource {
     constructor(fileName: String, isReadonly: Boolean) : this(FileInfo(File(fileName)), isReadonly)
 
     private val _mappedFile = MappedFile(fileInfo.file.path, isReadonly)
 
-    @Volatile
+    /**
+     * Guards _headBuffer and _contentBuffers, so that no buffer is closed while force writes it.
+     */
+    private val _bufferLock = Any()
+
     private var _headBuffer: IByteBuffer? = null
+
+    /**
+     * Writable content buffers that are mapped and not yet released. They are compared by
+     * identity, because two separate mappings may cover the same range.
+     */
+    private val _contentBuffers: MutableSet<IByteBuffer> =
+            Collections.newSetFromMap(IdentityHashMap<IByteBuffer, Boolean>())
 
     fun exists(): Boolean {
         return fileInfo.exists()
@@ -47,7 +62,9 @@
             buffer.close()
             throw e
         }
-        _headBuffer = buffer
+        synchronized(_bufferLock) {
+            _headBuffer = buffer
+        }
         return buffer
     }
 
@@ -67,22 +84,41 @@
         if (!isReadonly) {
             // The mapping may have grown the file.
             fileInfo.clearLengthCache()
+            synchronized(_bufferLock) {
+                _contentBuffers.add(buffer)
+            }
         }
         return buffer
     }
 
     override fun releaseBuffer(fileHeadBuffer: IByteBuffer?, contentBuffer: IByteBuffer?) {
-        contentBuffer?.close()
-        if (fileHeadBuffer != null) {
-            fileHeadBuffer.close()
-            if (_headBuffer === fileHeadBuffer) {
-                _headBuffer = null
+        synchronized(_bufferLock) {
+            if (contentBuffer != null) {
+                _contentBuffers.remove(contentBuffer)
+                contentBuffer.close()
+            }
+            if (fileHeadBuffer != null) {
+                if (_headBuffer === fileHeadBuffer) {
+                    _headBuffer = null
+                }
+                fileHeadBuffer.close()
             }
         }
     }
 
+    /**
+     * Writes the content buffers that are still mapped and then the head. The head goes last, and
+     * not at all if a content buffer fails, so that force never writes a head before its content.
+     * Content that was released before the call is not covered.
+     */
     override fun force() {
-        if (!isReadonly) {
+        if (isReadonly) {
+            return
+        }
+        synchronized(_bufferLock) {
+            for (contentBuffer in _contentBuffers) {
+                contentBuffer.force()
+            }
             _headBuffer?.force()
         }
     }
